A network start or stop callback that arrives when no session is live still changes the session's state and notifies the listener. A start arriving after the session has ended leaves the session marked as started. The next session's timeout then treats the network as already up and never ends that session. Callbacks that arrive while no session is live should be ignored and should reach no listener.

The session counts as live while scheduler is non-null, and endSession uses that to decide whether it has anything to tear down. The two network callbacks never check it. onNetworkStart always sets networkStarted to true, stamps runningSince, cancels the timeout and posts a fresh SessionTask that forwards the start to the listener. onNetworkStop always clears the fields and posts a stop notification. Network schedulers often deliver callbacks late or asynchronously, so either one can arrive after endSession has already reset everything.

The start case does real damage. Say endSession has run, so scheduler, networkStarted and runningSince are all cleared. A late onNetworkStart then sets networkStarted to true and runningSince to now, and the listener hears of a network start for a session that no longer exists. endSession and onNetworkStop are the only places shown that reset networkStarted, and startTimeout does not touch it. So when the next session is scheduled and its timeout fires, the timeout task probably reads networkStarted as true and returns without ending the session. A session that never got the network then stays pending indefinitely. With the guard, that late start sees scheduler as null, logs that it was ignored and returns. It posts nothing and changes no field, so the next session's timeout behaves normally.

I put the check inside the existing synchronized block of each callback, before any field is touched and before the post, which happens after the lock is released. Checking under the same lock that endSession holds means a callback cannot slip in halfway through a teardown. The early return also skips the post, so the listener is not notified. I also considered clearing networkStarted again when the next session starts. That would hide only the symptom, the listener would still get a stray notification, and it would mean touching the start path elsewhere. Ignoring the callback where it enters keeps the fix inside this class's own job.

onNetworkStop gets the same guard, for symmetry. If a stale start is dropped, a stale stop should be dropped too, so the listener never sees an unpaired stop. For a live session the stop behaves exactly as before: it clears sessionId, scheduler and the times without terminating anything, and it leaves the timeout task and timeoutMillis as they are. A stop that the scheduler delivers synchronously from inside terminate during endSession still sees scheduler set and behaves as today. The starting path assigns scheduler before calling schedule, so a start that a scheduler reports synchronously from within schedule still counts as live.

A test should end a session, deliver onNetworkStart, and assert that networkStarted stays false, runningSince stays null and nothing is posted to the timer. The same check should cover onNetworkStop after endSession. A further case should schedule a new session after the stray start and confirm that its timeout still ends it.

@@ -65,6 +65,16 @@
     @Override
     public final void onNetworkStop() {
         synchronized (this) {
+            // A stop that arrives while no session is live (for instance after endSession) belongs
+            // to no session; it must not reach the listener as an unpaired stop.
+            if (scheduler == null) {
+                if (logger.isLoggable(2)) {
+                    logger.log(2,
+                               "(%s) onNetworkStop ignored, no live session",
+                               "wps.PeriodicRemoteLocation");
+                }
+                return;
+            }
             if (logger.isLoggable(2)) {
                 logger.log(2,
                            "(%s) onNetworkStop (%s)",
@@ -91,6 +101,16 @@
     @Override
     public final void onNetworkStart() {
         synchronized (this) {
+            // A start that arrives while no session is live would leave networkStarted set, and the
+            // next session's timeout would then never end it; ignore it and notify nobody.
+            if (scheduler == null) {
+                if (logger.isLoggable(2)) {
+                    logger.log(2,
+                               "(%s) onNetworkStart ignored, no live session",
+                               "wps.PeriodicRemoteLocation");
+                }
+                return;
+            }
             if (logger.isLoggable(2)) {
                 logger.log(2,
                            "(%s) onNetworkStart (%s)",
